Switching GLLorraDexPreImage between its base and expanded layout is all or nothing: with expand status 1, position and scale come straight from the expanded rect, so an animated expansion jumps in one step. Let callers place the image part of the way through a setExpandProgress method taking a fraction, where 0 means the base rect and 1 the expanded rect, with out-of-range values clamped. It should matter only while the expand status is 1 and should leave the texture choice to that status. Where no base rect is set, the expanded one applies whole. Callers that never set a fraction must see the same placement as today.

The placement getters all treat expansion as a switch. Each starts from mRect and mBigRect, and when mExpandStatus is 1 and the matching expanded rect is set, it takes mExpandRect or mExpandBigRect outright. Nothing sits between the two states. A caller that wants to show the image growing can only flip the status, and the image is at its old place in one frame and at its new one in the next.

The inputs for a smooth move are already here. The object holds the base and the expanded rect for both screen kinds at once, and TorlaVikPreCtrl does hand all four to one image. The only thing missing is a value that says how far along the move is. I add that as a float, mExpandProgress, with a public setter, and let it decide how much of the expanded rect applies while the status is 1.

The default has to be 1. Today status 1 means fully expanded, and existing callers know nothing about a fraction, so an image that never receives one must still use the expanded rect. I make that exact: at progress 1 the helper returns the expanded Rect object itself, with no arithmetic or rounding. With any status other than 1 the guards in the getters are not entered, so the fraction is not consulted at all.

The main design question is what to blend. One option is to compute the finished position and scale for both rects and mix those numbers. That goes wrong, because the header comment says positions divide the rect's left or top by its own width or height, so a position is measured in a unit that itself changes during the move. Take a base rect with left 100 and right 300, and an expanded one with left 0 and right 800. The positions are 0.5 and 0, and halfway between them is 0.25. The halfway width is 500, so 0.25 means a left edge at 125, which is further right than either end. The image would drift the wrong way before coming back.

Blending the four edges of the rect avoids this. With the same rects and a progress of 0.5, the blended rect has left 50 and right 550, so its width is 500 and the horizontal position is 50 / 500 = 0.1. Over an expanded texture 1000 wide, the horizontal scale is 0.5. Under the present lines status 1 gives position 0 and scale 0.8 for those rects, whatever stage an animation has reached. Since position and scale both derive from the same blended rect, they stay consistent with each other at every step.

The texture should not follow the fraction. A texture cannot be half chosen here, and the comment on the expand texture field ties it to mExpandStatus being 1. So at status 1 and progress 0 the image sits on the base rect but is drawn with the expanded texture, if one is bound. The scale is still right, because the divisor follows that same texture while the rect supplies the size on screen. I state this in the field comment, since someone might otherwise expect progress 0 to equal status 0 in every respect.

Small and big rects stay independent, as they are now. If only the expanded small rect is set, the big branch keeps reading mBigRect, because its own guard fails. If an expanded rect has no base partner, there is nothing to start from, so the helper returns the expanded rect whole. That is also what the present lines give in that case, and it is better than inventing a zero rect as a starting point.

Rect stores integers, so the blended edges are rounded, which puts each edge at most about half a pixel from the ideal place. I accept that in exchange for leaving the rest of each getter working on a Rect as before. The cost is a few short-lived Rect objects per frame, but only while status is 1 and progress is below 1. I read the progress once per blended rect, so its four edges always share one value.

The setter clamps to the range 0 to 1. An overshooting animation curve therefore stops at the expanded rect instead of going past it, which keeps the blended rect between two layouts that the caller actually supplied. The fraction is kept across status changes, so a caller that starts a new expansion has to set it back to 0 itself; the setter's comment says so.

Tests should pin the default first: status 1 with no fraction set gives the same four values as the expanded rect alone. Then progress 0 should match the base rect's position, 0.5 should give the 0.1 and 0.5 worked out above, and values such as -1 and 2 should behave like 0 and 1. A missing base rect at 0.5 should give the expanded placement, and status 0 should ignore the fraction. The comments that say an expanded rect simply replaces its base also need rewording, since that now holds only at full progress.

@@ -1,7 +1,8 @@
 /*
  * Places a pre-render image by turning a layout rectangle into normalized position and scale
  * values. Each getter first picks the small-screen rect and the big-screen rect. When
- * mExpandStatus is 1 and an expanded variant is set, that variant replaces its base rect. The
+ * mExpandStatus is 1 and an expanded variant is set, mExpandProgress says how far that variant
+ * replaces its base rect; at the default of 1 it does so fully. The
  * getter then asks isSmallScreen which of the two rects to use. Positions divide the rect's left
  * or top by its own width or height. Scales divide its width or height by the size bindPre
  * recorded, or by the expanded texture's size when one is bound while expanded. getTexture makes
@@ -36,6 +37,12 @@
 
     // 1 uses the expanded rects and texture when they are set
     private int mExpandStatus = 0;
+
+    /**
+     * How far the expanded rects take over from the base ones while mExpandStatus is 1: 0 gives the
+     * base rect, 1 the expanded rect. The choice of texture does not depend on it.
+     */
+    private float mExpandProgress = 1.0f;
 
     /**
      * Set by bindExpandPre; when it is non-null and mExpandStatus is 1, getTexture returns it and
@@ -99,17 +106,39 @@
         return true;
     }
 
+    /**
+     * Gives the rect for the current expand progress. At progress 1, or without a base rect to
+     * start from, that is the expanded rect itself.
+     */
+    private Rect blendRect(Rect baseRect, Rect expandRect) {
+        float progress = mExpandProgress;
+        if (baseRect == null || progress >= 1.0f) {
+            return expandRect;
+        }
+        // The edges are blended rather than the normalized results, because a position is measured
+        // in the rect's own size, which changes along the way.
+        return new Rect(
+                blendEdge(baseRect.left, expandRect.left, progress),
+                blendEdge(baseRect.top, expandRect.top, progress),
+                blendEdge(baseRect.right, expandRect.right, progress),
+                blendEdge(baseRect.bottom, expandRect.bottom, progress));
+    }
+
+    private static int blendEdge(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
+    }
+
     public float getPosX() {
         Rect realRect = mRect;
-        // Each expanded rect replaces its base rect on its own: with status 1, an expanded small
+        // Each expanded rect is applied to its own base rect only: with status 1, an expanded small
         // rect and no expanded big rect, the big-screen branch still reads mBigRect.
         if (mExpandStatus == 1 && mExpandRect != null) {
-            realRect = mExpandRect;
+            realRect = blendRect(mRect, mExpandRect);
         }
 
         Rect realBigRect = mBigRect;
         if (mExpandStatus == 1 && mExpandBigRect != null) {
-            realBigRect =mExpandBigRect;
+            realBigRect = blendRect(mBigRect, mExpandBigRect);
         }
 
         if (isSmallScreen()) {
@@ -132,12 +161,12 @@
     public float getPosY() {
         Rect realRect = mRect;
         if (mExpandStatus == 1 && mExpandRect != null) {
-            realRect = mExpandRect;
+            realRect = blendRect(mRect, mExpandRect);
         }
 
         Rect realBigRect = mBigRect;
         if (mExpandStatus == 1 && mExpandBigRect != null) {
-            realBigRect =mExpandBigRect;
+            realBigRect = blendRect(mBigRect, mExpandBigRect);
         }
 
         if (isSmallScreen()) {
@@ -160,12 +189,12 @@
 
         Rect realRect = mRect;
         if (mExpandStatus == 1 && mExpandRect != null) {
-            realRect = mExpandRect;
+            realRect = blendRect(mRect, mExpandRect);
         }
 
         Rect realBigRect = mBigRect;
         if (mExpandStatus == 1 && mExpandBigRect != null) {
-            realBigRect =mExpandBigRect;
+            realBigRect = blendRect(mBigRect, mExpandBigRect);
         }
 
         // mWidth comes from bindPre; while expanded with an expand texture, that texture's width
@@ -196,12 +225,12 @@
     public float getScaleY() {
         Rect realRect = mRect;
         if (mExpandStatus == 1 && mExpandRect != null) {
-            realRect = mExpandRect;
+            realRect = blendRect(mRect, mExpandRect);
         }
 
         Rect realBigRect = mBigRect;
         if (mExpandStatus == 1 && mExpandBigRect != null) {
-            realBigRect =mExpandBigRect;
+            realBigRect = blendRect(mBigRect, mExpandBigRect);
         }
 
         // mHeight already includes mHeightScale from bindPre, so this scale is relative to the
@@ -281,6 +310,15 @@
      */
     public void setExpandStatus(int mExpandStatus) {
         this.mExpandStatus = mExpandStatus;
+    }
+
+    /**
+     * Places the image between the base rect at 0 and the expanded rect at 1, the default. Values
+     * outside that range are clamped. It only has an effect while the expand status is 1 and is
+     * kept when the status changes, so a new expansion has to set it back to 0.
+     */
+    public void setExpandProgress(float expandProgress) {
+        this.mExpandProgress = Math.max(0.0f, Math.min(1.0f, expandProgress));
     }
 
     public void setExpandRect(Rect mExpandRect) {
